When a message carries the notificationType property more than once, the message-center entry does not settle on one type. The code says the last value wins, and the stored type and the status text do follow the last value. The status badge does not. If an earlier type has a label, the badge becomes visible and stays visible even when the final type has no label. The entry then shows a status that getFlightStatusText, and the detail screen built on it, report as empty. The badge should reflect only the final notificationType, like everything else derived from the properties.

bindNotification starts by clearing its derived state. notificationType becomes null, title becomes the empty string, and the status view is set to GONE. It then walks the parsed properties in a switch. The "notificationType" case does three things for each occurrence. It overwrites the notificationType field with NotificationType.from(property.value). When a statusView exists, it calls applyTo(statusView, true) and sets the view VISIBLE if that type's label is non-empty. Finally it overwrites flightStatusText with MessageCenterUtil.getEventTitle for the same value.

The comment above the loop promises that a repeated key overwrites the earlier value, so the last one wins. That holds for the field and for flightStatusText, which are plain assignments. It does not hold for the view. Visibility is only ever switched on inside the loop, never back off. Take a message whose properties hold notificationType twice: first a value X whose type has a non-empty label, then a value Y whose type has an empty label. Today X makes the badge VISIBLE. Y is then applied to the same view, and its empty label leaves the VISIBLE from X untouched. After the bind, notificationType is Y, so getFlightStatusText returns "". The badge is still on screen, showing whatever applyTo left there for Y or whatever X put there. The inline comment says the view "stays hidden from the reset above" when the label is empty, and in this case that is false.

The cause is that side effects on the view are interleaved with a loop that is meant only to collect values. I want the loop to record the raw notificationType value and nothing else. Once all properties are read, I derive the status view and the status text from that final value in one step. The badge is then decided exactly once, by the same value the field ends up holding. The reset at the top still guarantees GONE as the starting point.

One alternative is to keep the work in the loop but add an else branch that sets GONE when a later type has an empty label. That would fix visibility. It would still run applyTo repeatedly on the same view, so any styling that applyTo sets for X and does not clear for Y would leak into the final look. It would also keep two copies of the last-wins rule, one for fields and one for the view, which can drift apart again. Deferring the whole derivation removes the problem rather than compensating for it. It also saves redundant calls to NotificationType.from and MessageCenterUtil.getEventTitle when the key repeats.

In the loop, the case shrinks to storing property.value in a new local, notificationTypeValue, declared beside the other locals. After the loop, and before the title is assembled, a block runs only when that local is non-null. It sets notificationType from it, applies it to statusView, turns the view VISIBLE when the label is non-empty, and computes flightStatusText with getEventTitle. The title logic after it reads flightStatusText exactly as before. Moving the computation ahead of it therefore leaves the title unchanged for every input. As before, NotificationType.from is called only for a value that actually came from a property. I keep the same unguarded use of its result that the loop had, so behaviour for odd values does not change.

For the common case of a single notificationType, nothing observable moves. With one value Z whose label is non-empty, the old code ends with notificationType Z, badge VISIBLE, and flightStatusText from getEventTitle(Z). The new code reaches the same three results, only after the loop rather than inside it. With no notificationType property at all, the new block is skipped. The field stays null, the badge stays GONE from the reset, and flightStatusText stays null, all as today.

For the X-then-Y message, the old result is a visible badge, notificationType Y, and the title built with getEventTitle(Y). The new result is a badge that stays GONE, because only Y is applied and its label is empty, with notificationType Y and the same title. The badge now agrees with getFlightStatusText. That matters because the detail fragment probably composes its own title from getFlightStatusText and getTitle after binding into the toolbar views. It would otherwise describe the entry differently from the badge the user saw.

The reverse order, Y then X, already works today because X switches the badge on last. It still works: X is applied once and its label makes the badge VISIBLE. The null-message branch does not touch the type at all, and the reset already covers it, so that branch needs no change. The rebinding path through bindViews is unaffected. It only swaps which statusView the new block writes to.

Comments have to follow the code. The loop comment should say the loop only records values and the derivation happens afterwards. The comment about the badge staying hidden moves with the visibility logic and now speaks of the final type. The notificationType field doc should state that a repeated property leaves the last value, and that the status view reflects that same value. The file header should mention this as well, since it describes how the properties become a type and a status text.

A test should bind a message with notificationType repeated, first a labelled type and then an unlabelled one. It should assert that the status view is GONE and getFlightStatusText is empty. It should also bind the opposite order and expect VISIBLE. A single-type message should keep the same title and status text as today, and a message without the property should leave the badge GONE and notificationType null.

@@ -2,7 +2,8 @@
  * Shows one message-center entry in a grid. The layout named by the view's styled attribute is
  * inflated into it, then the title, message, time and status text views are looked up; any of them
  * may be absent. bindNotification fills them from a NotificationMessage: it parses the message's
- * properties into a type, a status text and a title, and picks the time text from how many
+ * properties into a type, a status text and a title (a repeated notificationType counts only with
+ * its last value, for the status view as well as for the texts), and picks the time text from how many
  * calendar days ago the message was created. The derived type and title stay in fields for
  * getFlightStatusText and getTitle. A null message blanks the texts instead.
  */
@@ -46,6 +47,8 @@
 
     /**
      * Set only from a notificationType property, and reset to null at the start of every bind.
+     * When the property repeats, the last value wins, and the status view always reflects this
+     * final type.
      */
     public NotificationType notificationType;
     public String title;
@@ -105,6 +108,9 @@
         String flightCarrier = null;
         String flightNumber = null;
         String flightStatusText = null;
+        // Raw value of the last notificationType property; the type, the status view and the
+        // status text are derived from it only after all properties are read.
+        String notificationTypeValue = null;
         // Derived state is reset and the status view hidden before anything else, so a reused view
         // never keeps values from the previous message.
         notificationType = null;
@@ -119,20 +125,13 @@
             }
 
             // Keys not listed here are ignored. A repeated key overwrites the earlier value, so
-            // the last one wins.
+            // the last one wins. The loop only records values; the status view and the status
+            // text are derived once afterwards, so an earlier notificationType cannot leave
+            // anything behind on the view.
             for (NotificationcenterMessage.Property property : NotificationcenterApi.parseProperties(message)) {
                 switch (property.key) {
                     case "notificationType":
-                        notificationType = NotificationType.from(property.value);
-                        if (statusView != null) {
-                            // The status view becomes visible only when the type has a non-empty
-                            // label; otherwise it stays hidden from the reset above.
-                            notificationType.applyTo(statusView, true);
-                            if (!TextUtils.isEmpty(notificationType.getLabel(statusView.getContext()))) {
-                                statusView.setVisibility(VISIBLE);
-                            }
-                        }
-                        flightStatusText = MessageCenterUtil.getEventTitle(getContext(), property.value);
+                        notificationTypeValue = property.value;
                         break;
                     case "flightOperatingCarrier":
                         flightCarrier = property.value;
@@ -141,6 +140,19 @@
                         flightNumber = property.value;
                         break;
                 }
+            }
+
+            if (notificationTypeValue != null) {
+                notificationType = NotificationType.from(notificationTypeValue);
+                if (statusView != null) {
+                    // The status view becomes visible only when the final type has a non-empty
+                    // label; otherwise it stays hidden from the reset above.
+                    notificationType.applyTo(statusView, true);
+                    if (!TextUtils.isEmpty(notificationType.getLabel(statusView.getContext()))) {
+                        statusView.setVisibility(VISIBLE);
+                    }
+                }
+                flightStatusText = MessageCenterUtil.getEventTitle(getContext(), notificationTypeValue);
             }
 
             // The message title wins. If it is empty and both carrier and number are present, e.g.
